The LANGUAGES option has a key, a set of accepted codes and a fallback language, but nothing says how its value is read. Every reader has to split, compare and fall back by itself, and a plain lookup of "EN" or " de" in the accepted codes fails. Please give the option one shared interpretation: codes separated by commas, semicolons or white space, case ignored, configured order kept, repeats dropped, and the fallback language when nothing usable remains. Entries that are not accepted must be obtainable, so that a misconfiguration can be reported. Existing keys, codes and defaults stay as they are.

The LANGUAGES constant is only a key. Next to it sit allowedLangs, which holds "de", "en", "fr", "it" and "es", and DEFAULT_LANGUAGE, which is "en". Together these three describe a rule: take the configured codes, keep the accepted ones, and use the fallback otherwise. The rule itself is written nowhere in these lines. The comment on LANGUAGES just says that it means the supported languages, without a word on how several of them are written in one value.

The cause of the trouble is that allowedLangs is a plain HashSet of lower-case strings, so a lookup is exact. allowedLangs.contains("de") is true, but contains("EN") and contains(" de") are both false. Anyone who splits a value such as "de, EN" on the comma and asks the set directly loses the second entry, although a person reading the configuration would call it perfectly valid. Each reader has to remember to trim and lower the text first, and two readers can easily disagree about it.

I want the interpretation to live beside the accepted codes and the fallback, because it consists of nothing but those two plus a notion of separators. A separate helper class would also work, but it would move the rule away from the data that defines it, and the comments here could not point at it as naturally. The class comment speaks only of keys and defaults, so it has to gain a sentence saying that this one value is interpreted here as well.

The centre is parseLanguages, which takes the raw option value and returns a list of codes. I use a LinkedHashSet while collecting, so repeats disappear and the configured order survives, and then hand out a fresh ArrayList. Order probably matters to someone who treats the first language as the preferred one, and a plain HashSet would scramble it. The returned list belongs to the caller, so changing it cannot affect allowedLangs.

Take the value "de, EN;fr". With the present lines a reader that splits on commas gets "de" and " EN;fr", and only the first of these is in the set. With the new method the separators are commas, semicolons and white space in any number, so the pieces are "de", "EN" and "fr", and the result is de, en, fr in that order. For "de,nl,de" the result is just de, since nl is not an accepted code and the second de is a repeat.

Dropping nl silently would be a poor trade, because an administrator would never learn why Dutch has no effect. I could throw an exception on an unknown code, but that turns a small typing mistake into a possible failure at startup, and the existence of a fallback language suggests that leniency is intended. So findRejectedLanguages returns the entries that are not accepted, spelled as they were configured, and leaves it to the caller whether to log or refuse. For "de,nl,de" it gives nl, and for "de, EN;fr" it gives an empty list.

Both methods must agree on what an entry is and on what is accepted, otherwise a code could be dropped without being reported. That is why they share one private split method and one public check, isAllowedLanguage. The check is public because a single code, perhaps from a request, needs the same treatment of case and surrounding blanks as the option value. It answers false for null, as a missing code is not an accepted one.

Lower-casing needs a fixed locale. On a machine with a Turkish default locale, "IT".toLowerCase() yields a dotless i in front of the t, and Italian would be refused there while working everywhere else. With Locale.ENGLISH the result is "it" regardless of the machine. The codes are identifiers and not text shown to a user, so the default locale has no business in this comparison.

The empty cases all end at the fallback. A null value, an empty string, a value made only of separators such as " , ;" and a value with only unknown codes such as "nl" each give a list holding just en. Splitting ",de" produces an empty first piece, which the split method skips, so it is neither returned as a language nor reported as rejected. A regional form such as "de-AT" stays one piece, because the hyphen is not a separator, and it is reported as rejected. Guessing the base language from it would widen what the option accepts, and I do not want to decide that here.

allowedLangs is public and its contents can still be modified, as its comment already says. Turning it into an unmodifiable set would change its declared type or break code that adds a language at run time, so I leave the field exactly as it is. The check reads the set on every call, so an added code is honoured immediately. It has to be added in lower case, though, because the looked-up code is lowered and the stored one is not, and the comment on the set should state this. Modifying the set while other threads read it is as unsafe as it is today, and I do not try to solve that.

One consequence deserves a thought: if somebody removes "en" from allowedLangs, parseLanguages still returns en when nothing else is left. I prefer this to an empty list, since a search without any language is probably harder to handle than one in the fallback language. As for existing readers of the option, none of them changes by itself, because the constants keep their names, types and values. Whether some reader uses yet another separator still has to be checked before it is moved over to the shared method.

A test should pin down the mixed-separator example with its order, the repeated code, the unknown code appearing among the rejected entries, and the fallback for null, empty and separator-only values. It should also check "IT" with the default locale set to Turkish, and restore that locale afterwards. A final case can add a lower-case code to allowedLangs, see it accepted, and take it out again so that other tests are not affected.

@@ -1,10 +1,15 @@
 package de.brivetor.ix.intrafind.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Option keys under the "Elo.Search." prefix plus fixed defaults for the full-text search.
+ * Option keys under the "Elo.Search." prefix plus fixed defaults for the full-text search. The
+ * value of the LANGUAGES option is also interpreted here, next to the codes it may contain.
  */
 public class IntraFindConstants {
     /**
@@ -93,24 +98,89 @@
     public static final String UPDATE_START = "Elo.Search.start-update";
 
     /**
-     * Unterstützte Sprachen
+     * Unterstützte Sprachen. The value lists language codes separated by commas, semicolons or
+     * white space; use parseLanguages(String) to read it.
      */
     public static final String LANGUAGES = "Elo.Search.langs";
 
     /**
      * Language codes accepted for the LANGUAGES option; the set is final but its contents can
-     * still be modified.
+     * still be modified. Codes in it must be in lower case, since isAllowedLanguage(String) lowers
+     * the code it looks up. The set is read on every call, so modifications take effect at once.
      */
     public static final HashSet<String> allowedLangs = new HashSet<String>(Arrays.asList(new String[] { "de", "en",
             "fr", "it", "es" }));
 
     /**
-     * Fallback language; it is one of allowedLangs.
+     * Fallback language; it is one of allowedLangs. parseLanguages(String) returns it alone when
+     * a value names no allowed language.
      */
     public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Regular expression for the separators between the codes in the LANGUAGES option.
+     */
+    private static final String LANGUAGE_SEPARATORS = "[,;\\s]+";
 
     /**
      * Erlaubte Zeitdifferenz für Synchronisation
      */
     public static final String TIMESYNC_DIFF = "Elo.Search.timesyncdiff";
+
+    /**
+     * Check a single language code against allowedLangs, ignoring case and surrounding blanks.
+     */
+    public static boolean isAllowedLanguage(String code) {
+        return code != null && allowedLangs.contains(normalizeLanguage(code));
+    }
+
+    /**
+     * Read the value of the LANGUAGES option. The result holds the allowed codes in lower case, in
+     * the configured order and without repeats. It is never empty: if the value is null or names
+     * no allowed language, it holds only DEFAULT_LANGUAGE.
+     */
+    public static List<String> parseLanguages(String value) {
+        LinkedHashSet<String> langs = new LinkedHashSet<String>();
+        for (String code : splitLanguages(value)) {
+            if (isAllowedLanguage(code)) {
+                langs.add(normalizeLanguage(code));
+            }
+        }
+        if (langs.isEmpty()) {
+            langs.add(DEFAULT_LANGUAGE);
+        }
+        return new ArrayList<String>(langs);
+    }
+
+    /**
+     * Entries of a LANGUAGES value that parseLanguages(String) leaves out because they are not
+     * allowed, spelled as configured. Empty if there are none.
+     */
+    public static List<String> findRejectedLanguages(String value) {
+        LinkedHashSet<String> rejected = new LinkedHashSet<String>();
+        for (String code : splitLanguages(value)) {
+            if (!isAllowedLanguage(code)) {
+                rejected.add(code);
+            }
+        }
+        return new ArrayList<String>(rejected);
+    }
+
+    private static List<String> splitLanguages(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value != null) {
+            for (String code : value.split(LANGUAGE_SEPARATORS)) {
+                // a leading separator yields an empty first piece
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String normalizeLanguage(String code) {
+        // fixed locale: a Turkish default locale would not turn "IT" into "it"
+        return code.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
